The login tests only cover the remember-me box in one direction. They show that a remembered teacher is logged in again on the next start. Nothing shows that an unticked box leaves the next start on the login screen. Nothing shows that logging out forgets a remembered login. A regression that logs everyone in automatically, or that keeps a logged-out user signed in, would pass the whole suite.

Cover both paths. Make "stays on the login screen" a real check: it should confirm the screen is the login screen and that nothing starts once queued work has run.

Today the test class exercises the remember-me box in `rememberedUserIsLoggedInOnTheNextStart` and nowhere else. That test launches the app and types "teacher" with `AppDriver.PASSWORD`. It calls `setChecked(true)` on the "checkBox" view, clicks "btnEnter" and consumes the started screen with `AppDriver.next(login)`. Then it launches again and asserts that the next activity is a `HomeActivity` whose logged user is "Tom". That pins down the positive half of the feature only.

The negative halves are missing. If the app ignored the box and always stored the login, every test here would still pass. The same holds if logout cleared the session but not the remembered credentials: the existing logout test only checks that `LoginActivity` is started and that "device-7" reaches the "logouts" data. Neither of those says anything about what the next cold start does. Those are exactly the two user-visible promises a remember-me box makes, so they deserve their own cases.

There is a second weakness in how the suite says "the user stays on the login screen". In `wrongPasswordShowsTheErrorAndStays`, it waits until the last toast equals `R.string.login_not_correct`. Then it asserts that `shadowOf(login).getNextStartedActivity()` is null. That check runs the moment the toast appears. If the app posted a navigation to the main looper just after showing the toast, the assertion could run before that work and pass anyway. It also never confirms that the activity it inspects really is a `LoginActivity`. I want one helper that makes this check properly, so the wrong-password test and the new tests use the same definition.

The helper, `assertStaysOnLogin`, asserts that the given activity is a `LoginActivity`. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and asserts that no activity was started from it. Idling first means anything already queued on the main thread has had its chance to start a screen. This only adds checks to the wrong-password test. The toast wait stays as it is, and the null check is still made, just later and after an instanceof check. That needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows` and has an overload for loopers.

The second helper, `submitLogin`, fills "txtUsername" and "txtPassword" and sets the remember box to a given value. Then it clicks "btnEnter". The remembered test already does these steps inline, and both new tests need them with a different flag. So I move the steps into one place and let the remembered test call it with `true`. That test still sets the box directly rather than clicking it, and it keeps that comment. Its assertions on `HomeActivity` and "Tom" are unchanged. I set the box explicitly even in the unticked case rather than relying on its default. Otherwise the test would silently change meaning if the layout ever defaulted the box to checked.

The first new case, for a user who is not remembered, logs in as "teacher" with the box set to false. It asserts that `AppDriver.next(login)` is a `HomeActivity`, so the first login still works and the case cannot pass just because login is broken. Then it hands a fresh `AppDriver.launch()` to `assertStaysOnLogin`. Today, "teacher" with `true` ends on a `HomeActivity` with user "Tom" after the second launch. With `false`, the second launch must instead be a `LoginActivity` that starts nothing once the looper has run.

The second new case covers logging out. It logs in as "teacher" with the box ticked, opens the side menu via "bottom_appbar" and clicks "rlLogout". It asserts the same `LoginActivity` intent the existing logout test checks. Then it launches again and expects to stay on login. The risk is timing: the app probably clears its stored login as part of the logout flow, possibly only after the server call. To avoid racing that, the test commits a known device token, "device-9", before logging in, just as the existing logout test does with "device-7". It then waits with `StubServerRule.idleUntil` until "\"device-9\"" appears in the "logouts" data before relaunching. By then the logout has clearly gone through, so a relaunch that still logs in is a genuine failure, not a timing accident. Using a different token from the other test keeps the two cases from looking alike in the recorded data.

I considered extending `logOutFromTheSideMenuReturnsToLoginAndTheServerRecordsIt` instead. But it logs in through `AppDriver.logIn("parent")`, and whether that remembers the user is decided inside the driver, probably without ticking the box. Staying on login after that test's logout would prove nothing about forgetting a remembered login. A separate case that ticks the box itself states the precondition plainly. I also considered checking a stored preference directly after logout, but the preference keys for the remembered login are internal to the app. What the user sees on the next start is the behaviour the class is about.

Why idle the looper rather than wait on `StubServerRule.idleUntil` for something to happen? In the staying case, the expected outcome is that nothing happens, and a wait-until has no condition that turns true. A single idle of the main looper is the honest negative check here. It runs what is queued and then looks. If an automatic login went through the stub server on another thread, it would probably still need the main thread to start the next screen. So the check is meaningful, though not airtight against arbitrarily delayed work. That is why the logout case first waits on the server-side effect.

Some edge cases I keep in mind. `AppDriver.launch()` returns the login screen in the wrong-password test, where the test types into it directly. So the instanceof check in the helper matches how launch is already used. In the not-remembered case, the first `AppDriver.next(login)` consumes the home intent from the first activity. The later `getNextStartedActivity` call is made on the fresh launched activity, so there is no leftover intent from the first login to confuse it. The helper also keeps `assertNull` in use, so that import stays needed.

The header comment describes what the tests check and says "the last test" logs out. That stops being true once a second logout case follows it. I rewrite it to name the new outcomes, which are staying on the login screen when the user was not remembered or has logged out. It also now says there are two logout tests and what each waits for. The comment in the wrong-password test is updated to say that nothing started even after the main looper ran.

What these cases pin down is the contract of the remember box from the outside. A ticked box brings the teacher back to home as "Tom". An unticked box brings the next start to a login screen that stays put. A logout, once the server has recorded it, forgets a ticked box.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of logging in and out against the stub server. Most tests type a user name and
  * password into the login screen and check what follows: the home screen with its module list, the
- * bus map for "vtc", an error toast for a wrong password, or an automatic login on the next start.
- * The last test logs out from the side menu and waits for the device token to reach the server's
- * "logouts" data.
+ * bus map for "vtc", an error toast for a wrong password, an automatic login on the next start, or
+ * the login screen again on the next start when the user was not remembered or has logged out.
+ * Two tests log out from the side menu: one waits for the device token to reach the server's
+ * "logouts" data, the other checks that a remembered login is forgotten afterwards.
  */
 package com.obvaria.sbt_integration.ui;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 import com.obvaria.sbt_integration.AppDriver;
@@ -34,6 +36,28 @@
 public class LoginTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /**
+     * Fills in the login screen for the given user with the common password, sets the remember box
+     * as asked and presses enter.
+     */
+    private static void submitLogin(Activity login, String user, boolean remember) {
+        type(login, "txtUsername", user);
+        type(login, "txtPassword", AppDriver.PASSWORD);
+        // The remember box is set directly rather than clicked.
+        AppDriver.<CheckBox>view(login, "checkBox").setChecked(remember);
+        click(login, "btnEnter");
+    }
+
+    /**
+     * Checks that the given activity is the login screen and that, once the main looper has run
+     * everything queued on it, no other screen was started from it.
+     */
+    private static void assertStaysOnLogin(Activity activity) {
+        assertTrue(activity instanceof LoginActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     @Test
     public void parentLogsInAndSeesTheirModules() {
@@ -72,18 +96,16 @@
         click(login, "btnEnter");
 
         StubServerRule.idleUntil(() -> AppDriver.string(R.string.login_not_correct).equals(AppDriver.lastToast()));
-        // Nothing was started after the failed login, so the user stays on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing was started after the failed login, even once the main looper has run, so the
+        // user stays on the login screen.
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void rememberedUserIsLoggedInOnTheNextStart() {
         Activity login = AppDriver.launch();
-        type(login, "txtUsername", "teacher");
-        type(login, "txtPassword", AppDriver.PASSWORD);
         // The remember box is set directly rather than clicked.
-        AppDriver.<CheckBox>view(login, "checkBox").setChecked(true);
-        click(login, "btnEnter");
+        submitLogin(login, "teacher", true);
         // This consumes the screen started by the first login before the app is launched a second
         // time.
         AppDriver.next(login);
@@ -94,6 +116,17 @@
 
         assertTrue(next instanceof HomeActivity);
         assertEquals("Tom", com.obvaria.sbt_integration.utils.ConstsKt.getUserLogged().getName());
+    }
+
+    @Test
+    public void userWhoIsNotRememberedHasToLogInAgainOnTheNextStart() {
+        Activity login = AppDriver.launch();
+        submitLogin(login, "teacher", false);
+        // The first login still succeeds and opens the home screen.
+        assertTrue(AppDriver.next(login) instanceof HomeActivity);
+
+        // Without the remember box, the fresh launch waits on the login screen for input.
+        assertStaysOnLogin(AppDriver.launch());
     }
 
     @Test
@@ -110,4 +143,23 @@
         // The token is looked for in quotes, as a JSON string in the recorded logout data.
         StubServerRule.idleUntil(() -> StubServerRule.data("logouts").contains("\"device-7\""));
     }
+
+    @Test
+    public void loggingOutForgetsTheRememberedUser() {
+        // A known device token lets the test wait until the server has recorded the logout.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFERENCES", 0).edit().putString("token_device", "device-9").commit();
+        Activity login = AppDriver.launch();
+        submitLogin(login, "teacher", true);
+        Activity home = AppDriver.next(login);
+        assertTrue(home instanceof HomeActivity);
+
+        AppDriver.clickNavigation(home, "bottom_appbar");
+        click(home, "rlLogout");
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        StubServerRule.idleUntil(() -> StubServerRule.data("logouts").contains("\"device-9\""));
+
+        // Although the first login was remembered, the fresh launch after logout waits on the login
+        // screen instead of logging in again.
+        assertStaysOnLogin(AppDriver.launch());
+    }
 }
